The home screen product strip can only list its OneScreenList items vertically, because the layout manager is always built with its default orientation. Some home sections need the same items in a sideways-scrolling row. Callers should be able to choose horizontal or vertical, before or after data arrives, with vertical staying the default.

Today the first non-null `setData` builds a `HomeOneScreenViewAdapter` and gives the RecyclerView a `new LinearLayoutManager(getContext())`. That constructor always lays items out vertically. Later calls only pass the new list to `adapter.setItems`. A caller has no way to choose another direction. The only workaround would be reaching into the view with `findCachedViewById` and swapping the layout manager by hand, which bypasses the class. The fragment builds this view in code with `HomeOneScreenView(context!!)`, so an XML attribute would not help it. A public setter is the natural option.

I am adding an `orientation` field that defaults to `LinearLayoutManager.VERTICAL`, so current callers get exactly what they get now. `setData` passes it through the three-argument `LinearLayoutManager(context, orientation, false)` constructor. I am calling the setter `setListOrientation` rather than `setOrientation`. That keeps it clearly about the inner list and avoids any confusion with the orientation of the frame layout itself. I am not building a new layout manager on every change. Instead, the setter updates the existing `LinearLayoutManager` in place when one is already attached. That keeps the adapter and the scroll state intact.

The setter has two timing cases. If it is called before the first `setData`, there is no layout manager yet (`adapter` is still null). It only stores the value, and the manager is created with it later. If it is called after, it fetches the manager from the RecyclerView and calls `setOrientation` on it, guarded by an `instanceof` check. An invalid value would otherwise only fail inside the library, possibly much later at `setData`. So the setter rejects anything other than `HORIZONTAL` or `VERTICAL` with an `IllegalArgumentException` right away. The header comment says the items are shown vertically, so it needs to say that this is now only the default.

For example, calling `setListOrientation(LinearLayoutManager.HORIZONTAL)` and then `setData(list)` gives a horizontal list; today the same `setData(list)` always gives a vertical one. Calling `setListOrientation(5)` throws at once, before any data is set. A test should check that the default stays vertical, that the orientation is applied both before and after `setData`, and that an invalid value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Custom frame view that inflates a layout containing a RecyclerView and shows a list of
- * OneScreenList items in it vertically. The first non-null setData creates the adapter and
+ * OneScreenList items in it, vertically by default or horizontally when the list orientation is
+ * changed. The first non-null setData creates the adapter and
  * attaches it with a LinearLayoutManager; later calls hand the new list to that same adapter.
  * Child lookups go through findCachedViewById, so repeated calls skip the view search.
  */
@@ -32,6 +33,7 @@
     private HomeOneScreenViewAdapter adapter;
     private List<? extends HomeDataResultBean.ReDataBean.OneScreenList> data;
     private HashMap<Integer, View> viewCache;
+    private int orientation = LinearLayoutManager.VERTICAL;
 
 
     public HomeOneScreenView(@NonNull Context context) {
@@ -67,12 +69,29 @@
         // on the existing adapter.
         if(adapter == null) {
             adapter = new HomeOneScreenViewAdapter(data);
-            ((RecyclerView) findCachedViewById(ViewIds.home_onescreen_layout_recyclerview)).setLayoutManager(new LinearLayoutManager(getContext()));
+            ((RecyclerView) findCachedViewById(ViewIds.home_onescreen_layout_recyclerview)).setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
             ((RecyclerView) findCachedViewById(ViewIds.home_onescreen_layout_recyclerview)).setAdapter(adapter);
         } else {
             adapter.setItems(data);
         }
 
+    }
+
+    /**
+     * 设置列表方向 LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+        this.orientation = orientation;
+        // Before the first setData there is no layout manager yet; it picks the value up when created.
+        if (adapter != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) findCachedViewById(ViewIds.home_onescreen_layout_recyclerview)).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+            }
+        }
     }
 
     /**
